When the param-set layout is missing required views, binding fails with an exception that names only the first one it could not find, in a fixed lookup order. If a layout variant or a broken resource drops several rows at once, each fix only reveals the next missing id on the next run. The failure message should name every required view that is absent, the earliest one first, as a readable resource name. When only one view is missing, the message should read exactly as it does today.

Today bind looks up nine children in a fixed order: the two buttons, the three row layouts, the three row texts, then the toolbar. Each lookup stores its R.id value in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block, and the code after it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so directly: with several views absent, only the earliest in this order is named.

That is the gap. The lookups stop at the first failure, so nothing records whether later views are also absent. Take a layout where both layout_timezone and text_timezone have lost their ids. Today the message names only the package:id/layout_timezone form. Once that is fixed, the next inflate fails again on text_timezone. A whole row is the likely unit of breakage in this layout, because rows pair a ConstraintLayout with a TextView. So more than one view going missing at once is realistic.

The outcome I want is a message that starts with the same name as today and then lists every later required id that is also absent, separated by ", ". I am keeping the prefix text as it is. With one missing view the message stays character for character the same as now, so any check that matches on it keeps working.

One option is to drop the labelled block and turn every lookup into a collect-and-continue step. That rewrites the whole body of bind and weakens the simple "all nine found, build the binding" path. I prefer to leave the happy path alone. Only after the break, which happens rarely, I scan the remaining ids. I need the ids as data for that, so I am adding a private static final int array holding the nine R.id values in exactly the order bind uses. A private helper takes the root and the failing id. It walks the array, skips everything before the failing id because those lookups already succeeded, and looks up each remaining id again. It collects the resource name of every one that comes back null. The failing id itself comes back null on the second lookup as well, since the view tree has not changed, so it lands first in the list.

The array duplicates the order that bind spells out, which is a maintenance risk. I am putting a note in the order comment inside bind saying the array must keep the same order. The helper also has a fallback for the case where the failing id is not in the array at all, for example if someone adds a tenth lookup and forgets the array. In that case the scan collects nothing, and the helper returns getResourceName of the failing id alone. That is exactly today's message, so a stale array can only lose the extra names. It can never produce an empty or wrong one.

Here is a worked example. Suppose text_main_data and toolbar are both absent and everything else is present. Today the break happens at text_main_data, and the message is the prefix plus the package:id/text_main_data form. With the change, the scan starts at text_main_data. It finds that one null, finds text_timezone present, and finds toolbar null. The message becomes the prefix followed by the text_main_data name, ", ", and the toolbar name. With only button_save missing, the scan checks button_save and the seven ids after it and finds only button_save null. The message is the same single name as today.

There is a type-related edge case. The helper looks up plain View, not the declared Button or TextView types. A later view that exists but has the wrong type is therefore reported as present, not missing. That is correct, because the view does exist. It is also not the concern of this message: on a later bind where the earlier views are fixed, that mismatch still fails in the typed assignment as it does now. The root-cast behaviour at the end of the block is untouched. So is the exception type, which stays NullPointerException, so callers catching it see no difference.

Several comments have to change with this. The class header currently says bind throws "naming the first id it could not find". That becomes "naming every id", in lookup order. The comment before the throw currently speaks of the failing id alone. It now describes the list and gives layout_timezone and text_timezone as the example. The "break out with its id" comment stays true, because the id still starts the report. Nothing in inflate changes. The activity inflates through the single-argument overload and uses the fields directly, so it compiles and behaves the same, and it only ever sees the longer message when several views are actually absent.

The extra work happens only on the failure path, right before an exception. A second pass of up to nine lookups there costs nothing that matters, and the success path does no added work at all.

A test should pin down three things. With one view removed, the message must equal today's text exactly. With two views removed, both names must appear in lookup order, separated by a comma and a space. The test should also remove the first and last ids, button_cancel and toolbar, to check the bounds of the scan. Finally, a root where every view is present must still produce a binding whose fields are the same instances as the found children.

@@ -3,8 +3,9 @@
  * cancel and save buttons, a toolbar, and three rows. Each row pairs a ConstraintLayout with a
  * TextView, one row each for backlight, main data and timezone. inflate produces the root
  * detached, optionally adds it to a parent, and calls bind. bind finds the nine children in a
- * fixed order and either returns a binding holding all of them or throws, naming the first id it
- * could not find. The single-argument inflate is the same call with no parent and no attaching.
+ * fixed order and either returns a binding holding all of them or throws, naming every id it
+ * could not find, in that order. The single-argument inflate is the same call with no parent and
+ * no attaching.
  */
 package app.binding;
 
@@ -67,6 +68,22 @@
      */
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list the views that
+     * are missing once one lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_cancel,
+            R.id.button_save,
+            R.id.layout_backlight,
+            R.id.layout_main_data,
+            R.id.layout_timezone,
+            R.id.text_backlight,
+            R.id.text_main_data,
+            R.id.text_timezone,
+            R.id.toolbar
+    };
 
     public FreshAirSystemParamSetBinding(@NonNull LinearLayout rootView,
             @NonNull Button cancelButton, @NonNull Button saveButton,
@@ -110,14 +127,45 @@
         return bind(root);
     }
 
+    /**
+     * Returns the names of the required views that bind could not find, joined by ", ". The scan
+     * starts at firstMissingId, because every id before it in REQUIRED_IDS was already found.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (!reached) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (names.length() == 0) {
+            // firstMissingId is not in REQUIRED_IDS, so report it alone.
+            return rootView.getResources().getResourceName(firstMissingId);
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static FreshAirSystemParamSetBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its id so it can be reported by name.
         int id;
         missingId: {
             // The order is buttons, then the three layouts, then the three texts, then the
-            // toolbar. With several views absent, the earliest in this order is the one named in
-            // the exception.
+            // toolbar, and REQUIRED_IDS must keep the same order. With several views absent, the
+            // exception names all of them, the earliest in this order first.
             id = R.id.button_cancel;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
@@ -178,9 +226,10 @@
                     saveButton, backlightLayout, mainDataLayout, timezoneLayout, backlightText,
                     mainDataText, timezoneText, toolbar);
         }
-        // getResourceName gives the package:id/name form of the failing id, so the message names,
-        // for example, layout_timezone instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the failing id and goes on with every later required id that is
+        // also absent, each in the package:id/name form, so it names, for example, layout_timezone
+        // and text_timezone instead of numbers.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
